Icons supplied as base64 strings on button cells are shown at whatever pixel size they were encoded with. A large icon beside a small label dwarfs the text and throws the button's layout off, and report authors have no control over this from the cell. The button should show an icon that is taller than the label's text scaled down to the text height, with its proportions kept. Small icons must stay as they are and must never be enlarged. The cell's model should keep the original decoded image, so that a later change of font size still scales from full quality.

Today `bind` works out a bitmap for the button in two ways. It uses the one already stored on the `ImageCell`. If there is none, it decodes the base64 `icon` string, dropping a prefix up to the first comma when that comma is neither the first nor the last character. The result is stored on the model with `setBitmap` and then handed straight to `button.setIcon(bitmap)`. Nothing between decoding and display looks at the bitmap's size, so the icon's pixel dimensions decide how much room it takes.

That matters because the label's size is controlled. `applyStyle` sets a text size from the style, and `bind` then replaces it with `cellText.getFontSize()`. The icon has no such control. A 96×64 icon next to a label whose text is 24 px tall is shown at 96×64, almost three times the height of the text. Nothing in the cell data lets the author say otherwise.

The natural measure to scale against is the label itself. By the time the icon is set, `bind` has already called `setTextSize` with the content's font size, and `applyStyle` already works with the label's paint through `button.getPaint()`. So I read the text size back from that paint, `button.getPaint().getTextSize()`, and use it rounded as the target height. This assumes `ButtonView.setTextSize` writes through to the paint it returns. `applyBasicTextStyle` already sets flags on that same paint, so it is probably the label's paint, but this still has to be checked against `ButtonView`. Reading the size back means I do not have to guess whether `getFontSize()` is in sp or px, because the paint holds the pixel value the view will actually draw with.

There were two other places where the scaling could live. One is the decode branch: scale before `cellText.setBitmap(bitmap)` and store the small copy. That would be simpler, but it bakes the first font size into the model. A later bind with a larger font would then stretch a small copy or leave it too small, and bitmaps set on the model by other code would never be fitted at all. The other is to leave it to `ButtonView`, which is outside this class and shared by other users. I keep the model's bitmap untouched and scale only what goes to `setIcon`, through a private helper `fitIconToLabel`.

The rules of the helper are plain. A null bitmap returns null, so `setIcon(null)` still happens for cells with no icon, exactly as now. A target height of zero or less returns the bitmap unchanged, so a paint with no usable size never produces a zero-height bitmap. An icon whose height is already at or below the target is returned as is, which means nothing is ever scaled up. Otherwise the width is `round(width * target / height)`, clamped to at least 1 so a very wide but thin ratio cannot give a zero width. `Bitmap.createScaledBitmap` with filtering on builds the copy. Only the `android.graphics.Bitmap` class already imported here is used.

Binding happens often as cells are recycled and refreshed. Scaling a fresh copy every time would allocate on each bind for the same picture. So the holder keeps the last source bitmap, its scaled copy and the height it was scaled to. When the same bitmap comes in again at the same target height, the copy is reused. Because the model keeps its decoded bitmap across binds, the identity check `icon == sourceIcon` holds for repeated binds of one cell. A different cell, or a changed font size, replaces the remembered copy. The holder keeps only one entry, so memory stays bounded to one extra bitmap per button. The old copy is left to the garbage collector rather than recycled, because the view may still be drawing it when the next bind runs.

Take the examples with a 24 px label. An icon of 96×64 decodes and is stored on the model as 96×64, as before. The button now receives a 36×24 copy, since 96 × 24 / 64 is exactly 36. A 16×16 icon is shown at 16×16 under both the present and the new lines. The same 96×64 icon on a cell bound at 80 px gets the original 96×64, since 64 is not above 80.

Some comments go stale with this change. The header of the class says the decoded result is stored back on the model and says nothing about display size. It needs a sentence saying that tall icons are shown scaled down to the label height while the model keeps the original. The comment on `cellText.setBitmap(bitmap)` should say that it is the unscaled decode that is stored. Both stay accurate about what they already describe. The decode branch, the comma handling, the italic trailing space, the background colours and `setEnabled` are all left alone.

Callers see no new API. `CellFactory` still builds the holder with `new ButtonHolder(new ButtonView(context))`, and the constructor is unchanged. The only visible difference is the icon size for icons taller than the label text.

A test should pin down several cases. A bitmap taller than the text size reaches `setIcon` at the text height with its aspect ratio kept (96×64 at 24 px gives 36×24), while `getBitmap()` on the model still returns the 96×64 original. An icon no taller than the text arrives as the very same instance. A null icon still reaches `setIcon` as null. Two binds of the same cell at the same size pass the identical scaled instance. A bind at a larger size after a smaller one scales again from the original rather than from the earlier copy.

@@ -2,7 +2,9 @@
  * Binds a cell whose content is an ImageCell to a ButtonView. The shared TextStyle is applied
  * first, and then the content's own size and color are set over it. The label, icon, background
  * colors and enabled state follow. A base64 icon is decoded only when the model has no bitmap yet,
- * and the result is stored back on the model. Clicks reach CellHolder.onClick through the listener
+ * and the result is stored back on the model. An icon taller than the label's text size is shown
+ * scaled down to that height with its aspect ratio kept, while the model keeps the unscaled
+ * bitmap; smaller icons are shown as they are. Clicks reach CellHolder.onClick through the listener
  * registered in the constructor.
  */
 package com.torverex.report.module.holder;
@@ -18,6 +20,11 @@
 
 public class ButtonHolder extends CellHolder {
     private ButtonView button;
+    // Last icon handed to fitIconToLabel and the copy scaled from it, kept so that rebinding the
+    // same bitmap at the same label size reuses the copy instead of scaling again.
+    private Bitmap sourceIcon;
+    private Bitmap scaledIcon;
+    private int scaledHeight;
 
     public ButtonHolder(ButtonView button) {
         super(button);
@@ -64,18 +71,44 @@
             } else {
                 bitmap = ImageUtil.decodeBase64Bitmap(icon);
             }
-            // Stores the decoded result on the model, so a later bind of the same cell takes the
-            // bitmap branch.
+            // Stores the decoded, unscaled result on the model, so a later bind of the same cell
+            // takes the bitmap branch and can fit it to a different label size.
             cellText.setBitmap(bitmap);
         }
 
-        button.setIcon(bitmap);
+        // The text size is already set above, so the icon is fitted to the label's final size.
+        button.setIcon(fitIconToLabel(bitmap));
 
         button.setNormalBackgroundColor(cellText.getNormalBackgroundColor());
         button.setPressBackgroundColor(cellText.getPressBackgroundColor());
         button.setEnabled(cellText.getEditable());
     }
 
+
+    /**
+     * Returns the icon to show next to the label: the bitmap itself when it already fits within
+     * the label's text height, otherwise a copy scaled down to that height with its aspect ratio
+     * kept. Icons are never scaled up. The last scaled copy is kept so that binding the same
+     * bitmap at the same size again does not scale it a second time.
+     */
+    private Bitmap fitIconToLabel(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        int targetHeight = Math.round(button.getPaint().getTextSize());
+        int height = icon.getHeight();
+        if (targetHeight <= 0 || height <= targetHeight) {
+            return icon;
+        }
+        if (icon == sourceIcon && targetHeight == scaledHeight && scaledIcon != null) {
+            return scaledIcon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * (float) targetHeight / height));
+        scaledIcon = Bitmap.createScaledBitmap(icon, width, targetHeight, true);
+        sourceIcon = icon;
+        scaledHeight = targetHeight;
+        return scaledIcon;
+    }
 
     /**
      * Gravity is always set, but size, color and paint flags are set only when a style exists. A
